Custom-navigation messages can fail to display, or display wrongly, without leaving any trace. If the payload does not parse or carries no model, callers just get null and cannot tell the two cases apart. A row can also end up with an empty title, or show the default arrow because its resolution state is not recognised. Please log a warning in each of these four situations, with enough detail to tell them apart and to start an investigation. Logs must not contain chat text or the raw payload. What callers get back must stay exactly as it is today.

The factory functions here have several quiet exits. `fromJson` chains `DDChatCustomNavigation.fromJsonString(json)` into `buildUiModel` with `?.let`, so a failed parse becomes null. `buildUiModel` then uses `customNavigationModel?.run`, so a parsed object without a model becomes null as well. From outside, both look the same: a null `DDChatCustomNavigationUiModel`. `DDChatMessageOtherViewHolder` and `DDChatMessageOtherViewHolderV2` call both functions, so a caller that uses `fromJson` has no means of learning which step failed.

Two other problems do produce a row, but a misleading one. `getTitle` gives an empty string when the title it picks is missing, so the user probably sees a blank entry. In the icon lookup, the `else` branch returns `ic_arrow_right_24` for any state that the earlier conditions do not match. That is the same arrow that null and pending states get, so a new or misspelled state from the backend looks like an ordinary row.

I want one warning per situation, written where the cause is still known. Logging in the view holders is the obvious alternative, but they only receive the null or the finished model, and the same code would be needed in both. The missing-model check therefore belongs in `buildUiModel`, which also covers callers that skip `fromJson`. In `fromJson`, I replace the `?.let` chain with an explicit null check. A payload that parses but has no model still goes through `buildUiModel`, so it produces only the missing-model warning and not a parse warning too.

For the empty title, a warning inside `getTitle` is tempting, but that function also supplies the `message` field, so one bad row would be reported twice. Checking the finished model in an `also` block reports it once. The warning includes the raw `type`, the mapped `navigationType`, `showIncompleteView` and whether `incompletePayload` exists, because these values suggest which source the title should have come from. I leave an empty subtitle alone, since a row without a subtitle may well be legitimate and a warning there would be noise.

I use `java.util.logging.Logger` rather than `android.util.Log`. On Android its warnings reach logcat by default, while in local unit tests the stubbed `Log` methods throw unless the build is configured to return default values. This class builds plain data, so tests for it should be able to run on the JVM. The logger name `DDChatCustomNavigation` has 22 characters, which stays within the 23-character limit of older Android log tags. Messages carry only lengths, flags, types and states. The JSON, the titles and the subtitles are chat content and must stay out of the log.

Take a `json` of `{`, and assume `fromJsonString` returns null for it. Today `fromJson` returns null and nothing is recorded. With the change it still returns null, and a warning says that the payload could not be parsed, with `jsonLength=1`. Next take a state of `expired`, assuming no condition in the lookup matches it. Today the result is `ic_arrow_right_24` with no explanation. Afterwards the icon is the same, and the warning contains `state=expired`.

Null and pending states are handled before the `else` branch, so normal rows do not trigger the state warning. It still has to be checked that `DDChatResolutionState` has no legitimate state that reaches this branch, because such a state would be logged for every row that has it. The callers are view holders, so a faulty message probably produces its warning again each time it is bound. I accept that repetition, because suppressing it would mean keeping state in a companion object that currently only computes results.

A test can attach a `Handler` to the logger of that name and feed in each of the four faulty inputs. It should expect exactly one warning for each, together with the same return value as today: null for the two failed cases, an empty title, and the arrow icon. A well-formed payload with a title and a recognised state should log nothing. Another useful assertion puts a distinctive subtitle into a payload without a title and checks that the subtitle does not appear in the warning.

@@ -16,6 +16,7 @@
 import com.brarilio.android.ddchat.model.network.payload.DDChatCustomNavigationModel
 import com.brarilio.android.ddchat.model.network.payload.DDChatCustomNavigationResult
 import com.brarilio.android.dls.R
+import java.util.logging.Logger
 
 data class DDChatCustomNavigationUiModel(
     val type: DDChatCustomNavigationType,
@@ -29,14 +30,24 @@
     val isClickable: Boolean
 ) {
     companion object {
+        // Payloads hold chat content, so only lengths, flags, types and states are logged, never
+        // the JSON, a title or a subtitle.
+        private val logger = Logger.getLogger("DDChatCustomNavigation")
+
         fun fromJson(
             json: String,
             isLastMessage: Boolean,
             isViewClicked: Boolean
         ): DDChatCustomNavigationUiModel? {
-            return DDChatCustomNavigation.fromJsonString(json)?.let {
-                buildUiModel(it, isLastMessage, isViewClicked)
+            val customNavigation = DDChatCustomNavigation.fromJsonString(json)
+            if (customNavigation == null) {
+                logger.warning(
+                    "No custom navigation row: payload could not be parsed, " +
+                        "jsonLength=${json.length}"
+                )
+                return null
             }
+            return buildUiModel(customNavigation, isLastMessage, isViewClicked)
         }
 
         fun buildUiModel(
@@ -44,6 +55,12 @@
             isLastMessage: Boolean,
             isViewClicked: Boolean
         ): DDChatCustomNavigationUiModel? {
+
+            if (customNavigation.customNavigationModel == null) {
+                logger.warning(
+                    "No custom navigation row: payload has no model, isLastMessage=$isLastMessage"
+                )
+            }
 
             // run makes the model the receiver, so type, state and the payload fields below are
             // read from it.
@@ -71,7 +88,18 @@
                         else -> isLastMessage &&
                             this.state?.let { DDChatResolutionState.isPending(it) } == true
                     }
-                )
+                ).also { uiModel ->
+                    // getTitle turns a missing title into an empty string. The check is made here
+                    // because getTitle also supplies message and would report the row twice.
+                    if (uiModel.title.isEmpty()) {
+                        logger.warning(
+                            "Custom navigation row has an empty title: type=${this.type}, " +
+                                "navigationType=$navigationType, " +
+                                "showIncompleteView=$showIncompleteView, " +
+                                "hasIncompletePayload=${this.incompletePayload != null}"
+                        )
+                    }
+                }
             }
         }
 
@@ -140,7 +168,14 @@
                 DDChatResolutionState.complete(state) ->
                     com.brarilio.android.ddchat.R.drawable.check_circle_fill_green_24
                 DDChatResolutionState.incomplete(state) -> R.drawable.ic_time_line_24
-                else -> R.drawable.ic_arrow_right_24
+                else -> {
+                    // Null and pending states get the same arrow above, so without a warning an
+                    // unrecognised state would look like an ordinary row.
+                    logger.warning(
+                        "Unrecognised custom navigation state, using the arrow icon: state=$state"
+                    )
+                    R.drawable.ic_arrow_right_24
+                }
             }
 
         @DrawableRes
